The three-argument handleDialog accepts an isWalking flag but ignores it, so it always moves the player. If the NPC is not interactable it walks to the NPC's tile, and the first varp-gated interaction can also send the player across the map. Callers need a way to ask for dialog handling without any movement. Passing false should leave an unreachable NPC alone for that call. Passing true must behave exactly as it does today.

In the handleDialog overload that takes a boolean isWalking, there are two places where the player can move. The first is the varp-gated block. When the varp read through GalsaTroBot.getVarpValue is below its target, no dialog can continue and no options are showing, it interacts with the first matching NPC and sleeps intConstants[4] ticks. The second is the block that runs when no dialog is open. It checks Reachable.isInteractable, calls Movement.walkTo on the NPC's world location if that fails, sleeps one tick, and interacts if the NPC is interactable by then. Neither block reads isWalking, so the parameter is dead. A caller passing false gets the same walking as a caller passing true, and the only overload without movement, handleDialog(String[] option), never starts a conversation.

The obvious fix is to gate the explicit walkTo on the flag, but that alone is not enough. The interact call in the varp-gated block probably makes the client path toward an unreachable NPC anyway, so with the flag off the player could still be dragged across the map. I gate both places the same way. Without isWalking, an interaction only happens when Reachable.isInteractable says the NPC is interactable right now. With isWalking, the original behaviour stays. In the second block I also pull the NPC into a local named target. The code then calls npc.get(intConstants[3]) once instead of four times, and each reachability check clearly refers to the same object.

Everything else stays as it is. The NPC lookup through NPCs.getAll, the interaction option strings at intConstants[7] and intConstants[8], the sleeps, and the final dialog-handling block are untouched. When isWalking is false and the NPC is out of reach, the call therefore skips both interactions. It still runs the continue/choose/close logic whenever a dialog happens to be open. I don't return early, because that would strand an already-open dialog. A short doc comment on the overload explains the flag, and the in-method comment about walking is rewritten to match.

For example, suppose an NPC is found but is not interactable, and the varp is below target with no dialog showing. Today, with either flag value, the method interacts with option three and sleeps five ticks. If no dialog opened, it then calls walkTo, sleeps a tick, and interacts again if the NPC became reachable. With the change and isWalking true, the sequence is identical. With isWalking false, neither interaction nor walkTo runs, and if no dialog is open the method ends having done nothing. If the NPC is already interactable, both flag values behave as before. The existing callers, the second bank task and the goblin diplomacy script, both pass true, so their behaviour does not change.

A test should pin down that with isWalking false and an unreachable NPC, Movement.walkTo and NPC.interact are never invoked. It should also check that with isWalking true the walk-then-interact sequence still happens, and that an interactable NPC is talked to under both values.

@@ -179,15 +179,24 @@
         }
     }
 
+    /**
+     * Talks to the named NPC and drives its dialog.
+     *
+     * @param isWalking when true, the player may walk toward an NPC that is not
+     *                  yet interactable; when false, an unreachable NPC is left
+     *                  alone for this call and only an already open dialog is handled
+     */
     public static void handleDialog(String NPCName, String[] option, boolean isWalking) {
         // Interact with the NPC while the varp is below its target and no dialog can be continued or shows options
+        // Without isWalking, only interact when the NPC is already interactable
         if (isLessThan(GalsaTroBot.getVarpValue(intConstants[0]), intConstants[1])
             && isZero(Dialog.canContinue() ? 1 : 0)
             && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
             String[] stringArray = new String[intConstants[2]];
             stringArray[intConstants[3]] = NPCName;
             List<NPC> npc = NPCs.getAll(stringArray);
-            if (isPositive(npc.size())) {
+            if (isPositive(npc.size())
+                && (isWalking || isNonZero(Reachable.isInteractable(npc.get(intConstants[3])) ? 1 : 0))) {
                 npc.get(intConstants[3])
                     .interact(stringConstants[intConstants[7]]);
                 Time.sleepTicks(intConstants[4]);
@@ -195,21 +204,22 @@
         }
 
         // If still not in dialog, check if NPC is interactable
-        // If not interactable, walk toward NPC, then interact once it is
+        // If not interactable and isWalking is set, walk toward NPC first;
+        // interact once it is interactable, otherwise leave it for this call
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
             String[] stringArray = new String[intConstants[2]];
             stringArray[intConstants[3]] = NPCName;
             List<NPC> npc = NPCs.getAll(stringArray);
             if (isPositive(npc.size())) {
-                if (isZero(Reachable.isInteractable(npc.get(intConstants[3]))
+                NPC target = npc.get(intConstants[3]);
+                if (isWalking && isZero(Reachable.isInteractable(target)
                     ? 1 : 0)) {
-                    Movement.walkTo(npc.get(intConstants[3]).getWorldLocation());
+                    Movement.walkTo(target.getWorldLocation());
                     Time.sleepTicks(intConstants[2]);
                 }
-                if (isNonZero(Reachable.isInteractable(npc.get(intConstants[3]))
+                if (isNonZero(Reachable.isInteractable(target)
                     ? 1 : 0)) {
-                    npc.get(intConstants[3])
-                        .interact(stringConstants[intConstants[8]]);
+                    target.interact(stringConstants[intConstants[8]]);
                     Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
                 }
             }
